When a cached ad is found and the host screen is resumed, the loader can fail without ever calling the caller's callback. This happens when the cached ad's format is neither the app-open nor the interstitial format, when the cached object is not of the type its format implies, or when showing it throws. The end and tab screens wait on that callback before finishing or exiting, so they can end up stuck. A failure to show with no message is also reported as a bare "null". Every path should reach the callback exactly once, with a message that says what went wrong.

Today `loadAd` has two outcomes. The blocked and "nothing to show" paths compute `result` and fall through to the single `callback.invoke(result)` at the bottom. When a cached ad exists and the host is resumed, the method builds a `Listener`, picks a branch by `findCachedAd.config.format`, calls `AdManager.removeAd(findCachedAd)` and returns early. From then on the callback depends entirely on the SDK calling back into the listener, or on the remote-disabled branch invoking it directly.

That early return is where the gaps are. If `format` matches neither `ConfigUtils.appOpenFormat` nor `ConfigUtils.interstitialFormat`, neither branch runs. No listener is attached and nothing calls `callback`, yet the ad is removed and the method returns. The end and tab activities pass confirm handlers that probably finish or exit the screen once they are called. A config with a format this code does not know would leave those screens waiting for good.

The casts are a second gap. `(app.ads.AdController) findCachedAd.key` and `(fullscreen.FullScreenAd) findCachedAd.key` assume the cached object matches its config. If it does not, a `ClassCastException` escapes `loadAd`. The `removeAd` call is skipped, so the bad entry stays cached and the same failure comes back next time, and the callback is never called. The interstitial cast also runs before the remote-disabled check, so even the branch that never shows anything can throw. A third gap is `bind` and `show` themselves. If either throws a runtime exception, for example because the activity is going away, it escapes the same way.

My fix keeps the single early return but has every branch leave a `failure` string when it cannot hand the ad to the SDK. The app-open branch checks `instanceof app.ads.AdController` before the cast and wraps `bind` in a try/catch on `RuntimeException`. The interstitial branch checks `instanceof fullscreen.FullScreenAd` first. It keeps the remote-disabled check in its current place and order, and wraps `show` the same way. A new final `else` records an unsupported-format failure that names the format and the ad type's label. After `AdManager.removeAd(findCachedAd)` the method logs any failure through `AnalyticsLogger.logMessage` and delivers it. The ad is then always dropped from the cache, including in the cases that used to throw before reaching `removeAd`.

Once exceptions are caught around `bind` and `show`, the callback could be invoked twice. The SDK might report a failure through `onAdFailedToShowFullScreenContent` and then the call might also throw, or a dismissal could arrive after a failure. So `Listener` gets a small `finished` flag and a `finish(String)` method that invokes `callback` only the first time. The dismissed and failed-to-show handlers, and the new failure delivery after `removeAd`, all go through `finish`. I considered calling `callback` directly in each new branch, as the remote-disabled branch does. I rejected that because it would bypass the once-only guard in exactly the paths where two signals can race.

The remote-disabled branch still calls `callback.invoke` directly. That is safe because no listener has been attached on that path, so nothing else can fire. Changing it would only churn a working path.

In `onAdFailedToShowFullScreenContent`, today's code passes `error.message` straight to `Intrinsics.stringPlus`. A missing message then shows up as the text "null" after the prefix. I'll use a fallback reason, "unknown error", when `error` or its message is null. I'll also log the failure with the ad type's label, the same way the showed and clicked events already log. The prefix passed to `stringPlus` stays exactly as it is. Only the null case changes its text.

Two worked cases. Take `format` as some third value, say a banner format the config may one day carry. Today the method removes the ad, returns, and `callback` is never called. With the change, `failure` becomes "Unsupported ad format " plus that format plus " for " plus the label. It is logged, and the callback receives it once. Second case: `format` equals the interstitial format, the type is `PRIMARY`, and `key` is actually an `AdController`. Today the cast throws `ClassCastException` out of `loadAd` and the entry stays cached. With the change, `failure` reads "Cached " plus the label plus " ad does not match format " plus the format, the entry is removed, and the callback fires.

Edge cases: if `bind` succeeds, the SDK reports a failure, and later a dismissal arrives, only the first message reaches the caller. A thrown exception appears in the message through its `toString`, so a null exception message still leaves the exception class name. The blocked path, the no-cached-ad path, the non-resumed path and the successful show path keep their current texts and order.

A test should stub `AdManager.findCachedAd` to return an entry with an unknown format and assert the callback runs exactly once. It should cover a mismatched `key` for each known format, and a `show` that throws after calling the listener's failure method, asserting one invocation in each case. It should also check that `AdManager.removeAd` runs in every one of these cases.

@@ -63,6 +63,16 @@
                 if (activity.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED && activity.isResumed) {
                     AnalyticsLogger.logMessage(Intrinsics.stringPlus(XorText.xor("", ""), this.adType.label));
                     final class Listener extends FullScreenContentCallback {
+                        private boolean finished;
+
+                        void finish(String message) {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            callback.invoke(message);
+                        }
+
                         @Override
                         public void onAdShowedFullScreenContent() {
                             AnalyticsLogger.logMessage(Intrinsics.stringPlus(AdLoader.this.adType.label, XorText.xor("", "")));
@@ -81,33 +91,59 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            callback.invoke(XorText.xor("", ""));
+                            finish(XorText.xor("", ""));
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError error) {
                             XorText.xor("", "");
-                            callback.invoke(Intrinsics.stringPlus(XorText.xor("", ""), error.message));
+                            String reason = error != null ? error.message : null;
+                            if (reason == null) {
+                                reason = "unknown error";
+                            }
+                            AnalyticsLogger.logMessage(AdLoader.this.adType.label + " failed to show: " + reason);
+                            finish(Intrinsics.stringPlus(XorText.xor("", ""), reason));
                         }
                     }
                     final Listener listener = new Listener();
                     String format = findCachedAd.config.format;
                     Objects.requireNonNull(ConfigUtils.instance);
+                    String failure = null;
                     if (Intrinsics.areEqual(format, ConfigUtils.appOpenFormat)) {
-                        app.ads.AdController interstitialAd = (app.ads.AdController) findCachedAd.key;
-                        interstitialAd.setListener(listener);
-                        interstitialAd.bind(this.host);
+                        if (findCachedAd.key instanceof app.ads.AdController) {
+                            app.ads.AdController interstitialAd = (app.ads.AdController) findCachedAd.key;
+                            interstitialAd.setListener(listener);
+                            try {
+                                interstitialAd.bind(this.host);
+                            } catch (RuntimeException e) {
+                                failure = "Failed to show " + this.adType.label + " ad: " + e;
+                            }
+                        } else {
+                            failure = "Cached " + this.adType.label + " ad does not match format " + format;
+                        }
                     } else if (Intrinsics.areEqual(format, ConfigUtils.interstitialFormat)) {
-                        fullscreen.FullScreenAd fullScreenAd = (fullscreen.FullScreenAd) findCachedAd.key;
-                        if (!InterstitialManager.isDisabledByRemote() && this.adType != AdType.PRIMARY) {
+                        if (!(findCachedAd.key instanceof fullscreen.FullScreenAd)) {
+                            failure = "Cached " + this.adType.label + " ad does not match format " + format;
+                        } else if (!InterstitialManager.isDisabledByRemote() && this.adType != AdType.PRIMARY) {
                             AnalyticsLogger.logMessage(XorText.xor("", ""));
                             callback.invoke(XorText.xor("", ""));
                         } else {
+                            fullscreen.FullScreenAd fullScreenAd = (fullscreen.FullScreenAd) findCachedAd.key;
                             fullScreenAd.setFullScreenContentCallback(listener);
-                            fullScreenAd.show(this.host);
+                            try {
+                                fullScreenAd.show(this.host);
+                            } catch (RuntimeException e) {
+                                failure = "Failed to show " + this.adType.label + " ad: " + e;
+                            }
                         }
+                    } else {
+                        failure = "Unsupported ad format " + format + " for " + this.adType.label;
                     }
                     AdManager.removeAd(findCachedAd);
+                    if (failure != null) {
+                        AnalyticsLogger.logMessage(failure);
+                        listener.finish(failure);
+                    }
                     return;
                 }
             }
